A load that fails partway cannot be resumed cleanly. Each stage is meant to store its rows together with its progress code, so that a rerun repeats the unfinished stage from scratch. The reply handler stage does not do this: its rows are saved outside the shared transaction, so a failure there can leave some handlers behind and the next run creates them again. A failure in any stage also leaves the transaction manager open. Reply handlers should be stored together with their stage's progress code, and the transaction manager should be closed however the load ends.

The contract of this loader is stated in the first case of the switch in loadData: the next stage's code goes through tm before the commit, so a stage's rows and its progress marker are committed together and a failed stage is repeated on the next run. A rerun relies on that. If the code still says 3, the reply handler stage should have left nothing behind.

The reply handler stage breaks that promise. createReplyHandler saves each of its four rows with update(), with no argument, while updateProgressCode(tm, 4) and tm.commit() work on the shared transaction manager. The comment at the top of the method even notes that this differs from the rows in the other stages. The no-argument form probably stores the row on its own at once, so the handlers and the marker are two separate pieces of work.

Take a stored code of 3 and suppose the third handler, "Telephone capture", fails to save. Under the present lines "Customer Survey" and "ZipCode capture" have already been saved outside tm, and the code is still 3 because updateProgressCode(tm, 4) is never reached. The next run enters case 3 again and creates all four from the start, so the first two names end up stored twice, or the save is refused if the table demands unique names. Either way the resume does not give what a clean run gives.

With the four saves going through tm, the same failure happens before tm.commit(), so loadData commits neither the two earlier handlers nor the code 4. The rerun starts at case 3 with nothing of that stage committed and writes each handler once. On a run without failure the same four names are stored in the same order, with the same class name and the MSGREPLY type.

The second weakness sits at the end of loadData. tm.close() comes after the switch as a plain statement, so it runs only when every stage has returned normally. If createProfile throws on a run that starts with code 1, control leaves the method from inside the switch and the transaction manager stays open with whatever rows the stage has written through it. That probably holds a connection, and perhaps locks on the very tables the rerun has to write to.

This matters more once the reply handlers join the transaction, because a failure in that stage then also leaves uncommitted handler rows in tm. Moving the saves without dealing with the close would swap stray saved rows for pending ones in an open transaction. I therefore treat the two as one problem: a stage that fails must leave neither stored rows nor an open transaction manager.

For the close I wrap the switch in a try block and put tm.close() in finally. There is no catch, so whatever a stage throws still reaches the caller just as it does today, and the return of TestResult.Success stays after the block, where a failure cannot reach it. Turning a failure into some other result would change what the test reports, and nothing here calls for that. The assignment of tm stays ahead of the try, so finally never runs against a transaction manager that was not obtained.

The fall-through in the switch has to survive untouched. The cases deliberately have no break, and each one ends with its own updateProgressCode and commit. Inside the try they keep that order, so a failure in stage 4 still leaves the handlers and code 4 committed by the stage before it, and the rerun begins at the senders. A stored code of 6 matches no case, so the method closes tm and returns Success, as it does now.

One point needs checking: what close() does with work that has not been committed. I expect it to drop that work, which is the usual behaviour, but today it is only ever called after a commit or with nothing pending, so this method has never depended on the answer. If it turned out to commit, a failing stage would store half its rows. An explicit rollback would state the intent more plainly, but I see no such call used here and will not assume that one exists under a particular name.

For the handlers, the smallest repair is to pass tm to each of the four update calls. I prefer to go slightly further. The method repeats the same block four times, differing only in the name, and the save at the end of each block is exactly the line that went wrong. If one private method builds the row and the stage saves each result with update(tm), the four saves stand next to each other and one that bypasses the transaction is easy to notice.

That row-building method returns the row unsaved, which leaves the decision about the transaction with the stage itself. It keeps the no-argument createRow, since ownership of these rows is not what is wrong. I am relying on ReplyHandlerRow accepting update(tm) as the other row types do. Since they probably share a base class this should hold, and the compiler settles it at once.

With the names gathered into four calls, it is natural to pass RH_CUST_SURVEY, RH_ZIPCODE_CAPTURE, RH_TELE_CAPTURE and RH_SPORTS_PREF. Their values are character for character the literals used now, so the stored names do not move. The comment over the constants, which warns that a rename means changing two places, stops being true and has to be rewritten. The class overview, which says that most writes go through the transaction manager, needs the same correction, and the description of loadData should mention the close on failure.

A caller notices little. On success the result and the seeded data are the same. On failure the same exception arrives, only after the transaction manager has been closed. The one wrinkle is that if close() itself throws while a stage's exception is on its way out, the later exception replaces the first. I accept that, because guarding against it would need a nested handler for a rare case, and the stage's progress message has already been printed by then.

A test worth having starts from code 3, makes one of the handler saves fail, and checks that no handler is stored, that the code is still 3 and that the transaction manager is closed. A second run should then leave exactly four handlers, one per name, and finish at code 6. A further case that fails inside another stage, say the senders, should show that the handlers and code 4 remain stored, which pins down that each stage is still committed separately.

@@ -4,8 +4,9 @@
  * senders and an X-mailer tied to an email client. loadData starts at the stored progress code and
  * runs every later stage, advancing the code and committing after each one, so a rerun resumes at
  * the first unfinished stage. Later stages depend on earlier ones: users look up profiles by name,
- * and the X-mailer looks up an email client. Most writes go through the shared transaction manager
- * field, which loadData must set before any helper runs. checkResult verifies nothing.
+ * and the X-mailer looks up an email client. Every stage saves its rows through the shared
+ * transaction manager field, which loadData must set before any helper runs and which it closes
+ * even when a stage fails. checkResult verifies nothing.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -68,8 +69,8 @@
     public static final String RH_CUST_SURVEY = "Customer Survey";
 
     /**
-     * createReplyHandler writes these same names as string literals rather than through these
-     * constants, so renaming one means editing both places.
+     * createReplyHandler saves one handler under each of these names, so changing a value here
+     * also changes the name that is stored.
      */
     public static final String RH_ZIPCODE_CAPTURE = "ZipCode capture";
     public static final String RH_TELE_CAPTURE = "Telephone capture";
@@ -86,7 +87,8 @@
 
     /**
      * Create profiles, users, groups, reply handlers, senders and X-mailers,
-     * resuming from the stored progress code
+     * resuming from the stored progress code. If a stage fails, the transaction
+     * manager is closed and the failure is passed on to the caller.
      */
     public TestResult loadData() {
 
@@ -97,45 +99,48 @@
         // For example, a stored code of 3 runs reply handlers, senders and X-mailers, and finishes
         // with code 6. Codes 0 and 1 both start at profiles, and a code of 6 or more matches no
         // case, so nothing is created.
-        switch (testRow.getProgressCode()) {
-        case 0:
-        case 1:
-            updateProgress("Create test profiles");
-            Debug.TE.println("Create test profiles");
-            createProfile();
-            // The next stage's code is written through tm before the commit, so a stage's rows and
-            // its progress marker are committed together and a failed stage is repeated on the
-            // next run.
-            updateProgressCode(tm, 2);
-            tm.commit();
-        case 2:
-            updateProgress("Create test users and user groups");
-            Debug.TE.println("Create test users and user groups");
-            createUserGroup();
-            updateProgressCode(tm, 3);
-            tm.commit();
-        case 3:
-            updateProgress("Create reply handler");
-            Debug.TE.println("Create reply handler");
-            createReplyHandler();
-            updateProgressCode(tm, 4);
-            tm.commit();
-        case 4:
-            updateProgress("Create senders");
-            Debug.TE.println("Create senders");
-            createSenders();
-            updateProgressCode(tm, 5);
-            tm.commit();
-        case 5:
-            updateProgress("Create X-mailers");
-            Debug.TE.println("Create X-mailers");
-            createXMailers();
-            updateProgressCode(tm, 6);
-            tm.commit();
+        try {
+            switch (testRow.getProgressCode()) {
+            case 0:
+            case 1:
+                updateProgress("Create test profiles");
+                Debug.TE.println("Create test profiles");
+                createProfile();
+                // The next stage's code is written through tm before the commit, so a stage's rows
+                // and its progress marker are committed together and a failed stage is repeated on
+                // the next run.
+                updateProgressCode(tm, 2);
+                tm.commit();
+            case 2:
+                updateProgress("Create test users and user groups");
+                Debug.TE.println("Create test users and user groups");
+                createUserGroup();
+                updateProgressCode(tm, 3);
+                tm.commit();
+            case 3:
+                updateProgress("Create reply handler");
+                Debug.TE.println("Create reply handler");
+                createReplyHandler();
+                updateProgressCode(tm, 4);
+                tm.commit();
+            case 4:
+                updateProgress("Create senders");
+                Debug.TE.println("Create senders");
+                createSenders();
+                updateProgressCode(tm, 5);
+                tm.commit();
+            case 5:
+                updateProgress("Create X-mailers");
+                Debug.TE.println("Create X-mailers");
+                createXMailers();
+                updateProgressCode(tm, 6);
+                tm.commit();
+            }
+        } finally {
+            // Runs whichever stage the switch started from, and also when a stage throws, so a
+            // failed stage does not leave the transaction manager open.
+            tm.close();
         }
-
-        // Reached only after the switch, whichever stage it started from.
-        tm.close();
         return TestResult.Success;
     }
 
@@ -152,41 +157,31 @@
      * Create reply handlers
      */
     private void createReplyHandler() {
-        // All four handlers share one class name and the MSGREPLY type and differ only by name.
-        // They are created with no-argument createRow and saved with update() instead of
-        // update(tm), unlike the rows in the other stages.
+        // createReplyHandlerRow returns an unsaved row. Each one must be saved with update(tm), so
+        // that the handlers are committed together with this stage's progress code.
+        createReplyHandlerRow(RH_CUST_SURVEY).update(tm);
+        createReplyHandlerRow(RH_ZIPCODE_CAPTURE).update(tm);
+        createReplyHandlerRow(RH_TELE_CAPTURE).update(tm);
+        createReplyHandlerRow(RH_SPORTS_PREF).update(tm);
+    }
+
+    /**
+     * Create reply handler row
+     * 
+     * @param name
+     *            reply handler name
+     */
+    private ReplyHandlerRow createReplyHandlerRow(String name) {
+        // All handlers share one class name and the MSGREPLY type and differ only by name. The
+        // row is not saved here; the caller is responsible for saving it through tm.
         ReplyHandlerRow replyHandlerRow = (ReplyHandlerRow) ReplyHandlerTable
                 .getInstance().createRow();
 
-        replyHandlerRow.setName("Customer Survey");
+        replyHandlerRow.setName(name);
         replyHandlerRow
                 .setClassName("com.soltedex.connect.server.receiver.TestMessageHandler");
         replyHandlerRow.setHandleType(ReplyHandlerRow.MSGREPLY);
-        replyHandlerRow.update();
-
-        replyHandlerRow = (ReplyHandlerRow) ReplyHandlerTable.getInstance()
-                .createRow();
-        replyHandlerRow.setName("ZipCode capture");
-        replyHandlerRow
-                .setClassName("com.soltedex.connect.server.receiver.TestMessageHandler");
-        replyHandlerRow.setHandleType(ReplyHandlerRow.MSGREPLY);
-        replyHandlerRow.update();
-
-        replyHandlerRow = (ReplyHandlerRow) ReplyHandlerTable.getInstance()
-                .createRow();
-        replyHandlerRow.setName("Telephone capture");
-        replyHandlerRow
-                .setClassName("com.soltedex.connect.server.receiver.TestMessageHandler");
-        replyHandlerRow.setHandleType(ReplyHandlerRow.MSGREPLY);
-        replyHandlerRow.update();
-
-        replyHandlerRow = (ReplyHandlerRow) ReplyHandlerTable.getInstance()
-                .createRow();
-        replyHandlerRow.setName("Sports Preferences");
-        replyHandlerRow
-                .setClassName("com.soltedex.connect.server.receiver.TestMessageHandler");
-        replyHandlerRow.setHandleType(ReplyHandlerRow.MSGREPLY);
-        replyHandlerRow.update();
+        return replyHandlerRow;
 
     }
 
